Self-take notices whose img tags put the data-src dentry id in single quotes never get a download URL, so those pictures stay missing. Single quotes are valid HTML, so such images should load just as double-quoted ones do, and double-quoted notices should keep working unchanged.

For each img tag with a data-src entry in paramMap, the code works out a download URL and then swaps the attribute by plain text replacement over mNoticeData. The search text is built with a literal double quote on each side of the id, so it matches only one of the two quoting styles HTML allows. With a single-quoted attribute the URL is computed, the replacement finds nothing, and the tag keeps its data-src without ever gaining a src.

Take an image written as data-src='abc', and call the computed URL U. Today the search is for data-src="abc", which does not occur, so the tag is left as it was. With both quote styles searched, the attribute becomes src="U". For data-src="abc" the first search already produces src="U", as it does now, and the single-quote search then has nothing left to match for that tag.

I want the swap in a small helper that takes the id and the URL and tries each quote character in turn. Converting all single quotes in the notice to double quotes up front would be shorter, but it would also alter apostrophes in the text and quotes nested inside other attributes. Searching for the full attribute with its id touches only what has to change. Writing src with double quotes in both cases keeps the output uniform. The parsing that fills paramMap probably drops one character from each end of the value whichever quote it is, so it should need no change; that is worth confirming.

The replacement still covers the whole notice, so when one id appears in both styles, both tags receive the URL computed for the first of them, just as repeated double-quoted ids share one URL today. A test should pin down a single-quoted image, a double-quoted one, and a notice mixing the two, and check that an apostrophe in ordinary text survives. Unquoted values remain unsupported.

@@ -66,6 +66,16 @@
         return super.onSupportNavigateUp();
     }
     
+    // Swaps every data-src attribute holding the given dentry id in mNoticeData for a src attribute
+    // with the URL. HTML allows either quote character around a value, so both forms are replaced;
+    // the src written back always uses double quotes.
+    private void replaceDataSrc(String dentryId, String url){
+    	String src = String.format("src=\"%s\"", url);
+    	for (String quote : new String[]{"\"", "'"}) {
+    		mNoticeData = mNoticeData.replace("data-src=" + quote + dentryId + quote, src);
+    	}
+    }
+
     // Replaces the dentry ids in the data-src attributes of <img> tags with download URLs
     private void replaceDentryIdWithUrl(String noticeData){
     	// Handles the first "<img" in the given text, then recurses on the rest starting at that
@@ -108,9 +118,9 @@
 					url = CsManager.getDownCsUrlByRangeDen(paramMap.get("data-src"));
 					url = OrderDisplayUtils.buildSizedImageUrl(url, CsManager.CS_FILE_SIZE.SIZE_960.getSize());
 				}
-        		// Swaps every occurrence of data-src="id" in the whole notice for src="url"; only
-        		// double-quoted values match.
-        		mNoticeData = mNoticeData.replace(String.format("data-src=\"%s\"",paramMap.get("data-src")), String.format("src=\"%s\"",url));
+        		// Covers the whole notice, so other images with the same dentry id get this URL too;
+        		// single-quoted and double-quoted values both match.
+        		replaceDataSrc(paramMap.get("data-src"), url);
         	}
     		replaceDentryIdWithUrl(noticeData.substring(urlIndex));
     	}
